After a user submits a star rating, the card list should show the matching follow-up card: feedback for 1 to 3 stars, sharing for 4, the Play Store for 5, nothing without a rating. The helper only describes this rule in a comment, so each caller must apply it alone. Let code in the package get the right card for any rating in one call. The existing ways of building cards should keep working.

The comment on AppRating says that counts 1 to 3 lead to feedback, 4 to sharing and 5 to the Play Store, while 0 means no rating. That sentence is a rule about which card to show, but nothing at that spot turns it into something callable. Whoever holds a rating has to read the comment and choose a builder by hand. RatingListener.submitRating already receives an AppRating, so the value that should drive the choice is at hand when a rating comes in. The presenter probably does its own branching at that point, which I still have to check before it can use the new entry point.

I add createRatingFollowUpHint, which switches over the rating and delegates to createFeedbackHint, createRecommendHint or createRateInPlaystoreHint. It sits directly above the enum's comment, so the rule and its implementation can be read together. I considered giving each AppRating constant a way to build its own card. That would tie a plain rating value, which also travels through the listener interfaces, to view models and an ActionHintListener. A static factory that takes the rating and the listener keeps the enum as it is and leaves the callbacks' parameter type alone.

The one real decision is NONE. There is no card to show for it, and inventing an empty one would leave the list with a blank row. Throwing seems too harsh, because the enum treats the absence of a rating as an ordinary value. I return null and mark the method @Nullable, which needs one more import from the annotation package already used for NonNull. The default branch shares that result, so a constant introduced later yields no card until somebody decides what it should lead to. Callers have to check for null before adding the model to the list, and the method's comment says so.

Take FEEDBACK_2_STAR. Today a caller has to know that this value belongs to the feedback group and pick that builder itself. With the new method the value falls into the shared branch for the three feedback constants and is handed on to createFeedbackHint as it came in, so the exact star count is not flattened to a generic feedback value. For SHARE_4_STARS the caller today has to make a different choice from the same comment, whereas the new method goes to createRecommendHint with just the listener. NONE gives null.

Nothing that exists is renamed or rerouted, so code that calls an individual builder is unaffected until it chooses to move over. A test should go through all six constants: null for NONE and a model for each of the others. It should also tap yes on the cards built for one, two and three stars and check that ratingSecondaryActionYes gets the same constant that was passed in, since mixing those three up is the easiest mistake to miss. For four and five stars it should check that the sharing and Play Store cards are not swapped.

@@ -8,6 +8,7 @@
 package de.belnoza.ui.main.cardlist.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.belnoza.services.action_hint.ActionHintType;
 import de.belnoza.belnoza.R;
@@ -143,6 +144,29 @@
                     }
                 })
                 .buildEpoxyModel();
+    }
+
+    /**
+     * Picks the follow-up hint that belongs to a rating: 1 to 3 stars ask for feedback, 4 stars
+     * for sharing the app and 5 stars for a rating in the Play Store. The feedback hint keeps the
+     * exact star count. NONE has no follow-up, so the result is null and the caller must not add
+     * a card for it.
+     */
+    @Nullable
+    static ActionHintEpoxyModel createRatingFollowUpHint(final AppRating rating, final ActionHintListener listener) {
+        switch (rating) {
+            case FEEDBACK_1_STAR:
+            case FEEDBACK_2_STAR:
+            case FEEDBACK_3_STAR:
+                return createFeedbackHint(rating, listener);
+            case SHARE_4_STARS:
+                return createRecommendHint(listener);
+            case PLAYSTORE_5_STARS:
+                return createRateInPlaystoreHint(listener);
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     /**
